The warehouse controller has no direct way to ask whether any warehouse matches a condition. A client that only needs a yes or no answer, for example before creating a warehouse or showing an empty state, has to call the count endpoint and compare the number itself, and every client repeats that comparison. Please add an endpoint that takes the same count request body and answers only whether at least one warehouse matches. It should appear in both Swagger documentations under the existing Warehouse heading, and it must agree with the count endpoint for the same condition.

Today the controller is a pure pass-through. Each handler unwraps its `RDMParamVO` with `getParams()` and returns whatever `IWarehouseService` gives back. The `count` handler takes an `RDMParamVO<QueryRequestCountVo>` and returns the service's `long` unchanged. That is the most direct way a client can learn whether a condition matches anything. It has to read the number and test it against zero, so the existence check lives in every client instead of in one place on the server.

The missing piece is small and rests entirely on what the class already does. `iWarehouseService.count(...)` already answers the question; it is only the boolean reading that is missing. I will add an `exists` handler that takes the same `RDMParamVO<QueryRequestCountVo>`, passes the same `paramVO.getParams()` to `count`, and returns whether the result is greater than zero. Because it goes through the same service call with the same argument, `exists` and `count` cannot disagree for one condition.

The code suggests two other ways to do this, and I reject both. One is to call `find` or `list` with a one-row page. That needs an `RDMPageVO` built on the server, and this class never builds one. It also swaps a count for a query that loads view DTOs it would throw away. The other is to add a method to `IWarehouseService`. That would mean defining something the rest of the program provides, and the file's job is forwarding, not widening the service contract. Reusing `count` keeps the change inside this class. The cost is that the service still counts every match rather than stopping at the first. The comment on the new method says so, so nobody mistakes it for a cheap probe.

The existing handlers carry no mapping annotations here. Their routes probably come from `IWarehouseController`, and that interface should not change for this. The new handler therefore maps itself with `@PostMapping("exists")` and marks its parameter with `@RequestBody`. Parameter annotations declared on the interface are inherited by the other overrides, but nothing would supply one for a method the interface does not declare. The path is relative, so if the interface declares a base path at type level, the new route probably resolves beside the existing ones. That still has to be checked against the running application. For documentation, the class documents itself in both Swagger styles, with `@Api` and `@Tag` both naming Warehouse. The new method therefore gets both an `@ApiOperation` and a v3 `@Operation`. Both inherit the class-level tag, so the endpoint is listed under the same heading as the rest. Those annotations, `PostMapping` and `RequestBody` need imports, all but `Operation` from packages the file already uses.

The header comment says each handler "returns the service's result as is". That becomes false for `exists`, so it needs rewording to name the exception and to say that `exists` is the one handler this class maps itself. The class Javadoc about the shared Warehouse tag stays true, because the new operation falls under the same tags.

For edge cases, a null payload inside the wrapper reaches `count` unchanged, exactly as it does for the `count` handler. Whatever the service does with it, both endpoints do the same. A missing wrapper throws `NullPointerException` on `getParams()`, as every other handler does, and I leave that alone. The comparison is strictly `> 0`, so a zero result answers false. If the service ever returned a negative number, that would also answer false rather than true.

Take a condition that matches three warehouses. Today the count handler returns 3 and the client must decide that 3 means "yes". With the new lines, `count` still returns 3 and `exists` returns true. For a condition that matches nothing, `count` returns 0 and `exists` returns false. Nothing about `count` or any other handler changes.

A test should mock `IWarehouseService` and check three things. First, `exists` passes the exact `getParams()` object to `count`. Second, it returns true for a count of 1 and false for a count of 0. Third, it calls no other service method. An MVC-level test should post a count request body to the new route, confirm a boolean comes back, and confirm the route sits alongside the interface-mapped warehouse endpoints.

@@ -1,9 +1,11 @@
 /*
  * Forwards warehouse operations from a Spring REST controller to an injected IWarehouseService,
- * one delegate call per method. Each handler unwraps its RDMParamVO with getParams() and returns
- * the service's result as is. Only list, query, select, find and staticsPage also pass an
- * RDMPageVO. The class holds nothing but the service reference, so handlers are independent of one
- * another and of call order.
+ * one delegate call per method. Each handler unwraps its RDMParamVO with getParams() and, except
+ * for exists, returns the service's result as is. exists reuses the service count and answers only
+ * whether it is above zero; it is also the one handler this class maps itself, since the interface
+ * does not declare it. Only list, query, select, find and staticsPage also pass an RDMPageVO. The
+ * class holds nothing but the service reference, so handlers are independent of one another and
+ * of call order.
  */
 package com.huawei.innovation.rdm.minibom.controller.impl;
 
@@ -32,11 +34,15 @@
 import com.huawei.innovation.rdm.minibom.service.IWarehouseService;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiOperation;
+import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -128,6 +134,17 @@
         return iWarehouseService.count(paramVO.getParams());
     }
 
+    // Answers whether any warehouse matches the condition, so callers need not compare a count
+    // themselves. It asks the service for the same count the count handler returns, so the two
+    // agree for one condition; the service still counts every match, as there is no cheaper probe.
+    // The interface does not declare this handler, so it carries its own mapping and body binding.
+    @PostMapping("exists")
+    @ApiOperation(value = "判断所属仓库是否存在")
+    @Operation(summary = "判断所属仓库是否存在")
+    public boolean exists(@RequestBody RDMParamVO<QueryRequestCountVo> paramVO) {
+        return iWarehouseService.count(paramVO.getParams()) > 0;
+    }
+
     @Override
     public int saveAll(RDMParamVO<List<WarehouseSaveAllDTO>> paramVO) {
         return iWarehouseService.saveAll(paramVO.getParams());
